Tapping the plain background (the first item in the bubble list) should always reset the selected text sticker to a transparent bubble with white text at the default size. Today that depends on timing. If the tap is handled just after another background was applied, while the list is still refreshing, the plain item is treated as a picture background, yet the list still frames it as the chosen one. A tap should act on the background the item shows, whether a sticker is selected or a new one is created. Other backgrounds should behave as they do now.

The click handler has to answer one question twice: does the tapped item mean the plain bubble, or a picture bubble? With a selected sticker it answers by asking whether getAdapterPosition() is 0. With an empty canvas it answers by comparing drawableRes with R.drawable.sticker_background0. Those two tests are meant to say the same thing, but they draw on different sources, and one of them is not always available when a tap arrives.

The weak one is the position. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and until the next layout pass has run. This handler ends every successful tap with exactly that call on mBgAdapter. So each applied background opens a short window in which every item in the list has no adapter position, although the items are still on screen and a click already under way can still be delivered.

Take the plain item, bound with drawableRes equal to sticker_background0, and a selected sticker. On a quiet list getAdapterPosition() gives 0, the first branch runs, and the sticker gets a transparent 150x50dp drawable, 4dp padding, white text and size 18. If the same tap is handled inside the window, the position is -1, the comparison with 0 is false, and the handler calls createTextStickerWithPicture with sticker_background0 instead. Nothing fails loudly; the sticker just gets the picture treatment with a resource that was meant to stand for no picture.

What follows makes it worse. After either branch the handler stores drawableRes in mCurrentBubbleDrawableRes and refreshes the adapter. In the bad case that value is still sticker_background0, so the list frames the plain item as the current choice while the sticker was styled by the other path. The user sees a selection that doesn't match the canvas, and nothing hints that tapping again would help.

The remedy is to decide from drawableRes everywhere. It is taken from the adapter's backgrounds array when the item is bound, and it doesn't change just because a refresh is pending. It is also the value the picture path receives and the value recorded as the current bubble. If the plain-or-picture decision rests on it too, all three parts of the tap refer to the same background. With the new check, the tap inside the window compares sticker_background0 with itself, gets true, and applies the transparent bubble just as it does on a quiet list.

I considered returning early when the position is NO_POSITION. That is a common guard, but here it would swallow a tap whose meaning is perfectly well known, and it would also drop taps on picture items, which work in that window today because they only need drawableRes. Using getLayoutPosition() would probably give the right number in this case, but it would leave the two branches deciding by different criteria, which is the underlying awkwardness.

Another option is to replace notifyDataSetChanged with item-level notifications for the old and new choice, which would keep positions valid. That changes how the frame gets refreshed and needs the index of the previous choice, and it would only remove this one source of the window: any other full refresh of the adapter would reopen it. I leave the refresh alone and make the handler indifferent to it.

I put the comparison in a small private method, isPlainBackground, and have both branches call it. For the empty canvas the result is identical, since that branch already makes the same comparison. The point of sharing it is that restyling and creating can't drift apart again. The reset itself moves to applyPlainBubble, with the same calls in the same order and the same values, so the handler reads as a choice between two treatments. It also gets rid of a local variable named drawable that hides the holder's own backdrop field of the same name.

There is one assumption to check. Moving from position to resource keeps the quiet-list behaviour only if the adapter's backgrounds array has sticker_background0 at index 0 and nowhere else. That is probably so, because the two existing branches make sense together only under that arrangement, but I want to confirm it in the adapter. If the plain background ever moves to another index, the resource test still picks it out, whereas the position test would start resetting stickers for whatever sits first.

Picture items keep their path. For an item at position 5 whose resource isn't sticker_background0, the present test is false both at position 5 and at -1, and the new test is false as well, so createTextStickerWithPicture receives the same sticker and the same drawableRes. The case with stickers on the canvas but none selected still shows the tip and returns before the choice is recorded, so the frame stays where it was.

The adapter side needs nothing. It constructs the holder with the fragment and an inflated view, then calls bind with a position, and neither signature changes. Both helpers are private, so the holder offers nothing new to the rest of the package. The click still ends with the same assignment and the same full refresh.

Several comments would become wrong or incomplete, so they change with the code. The one in the empty-canvas branch says that the two branches choose by different criteria, which is no longer true. The note on drawableRes should say that it also settles plain versus picture. The comment before the refresh is the right place to warn that the call leaves holders without an adapter position until the next layout, since a later reader may well be tempted to bring the position test back.

A test should bind a holder to the plain background, select a sticker, call notifyDataSetChanged on the attached list's adapter, and deliver the click before layout runs. It should expect white text, size 18 and the transparent bubble, and the current bubble recorded as sticker_background0. The same tap after layout should give the same outcome. A picture item tapped in both states should reach the picture path each time, and a plain tap on an empty canvas should still add one sticker from createTextStickerWithColor.

@@ -1,10 +1,11 @@
 /*
  * Binds and handles taps on one bubble-background item in the text-sticker fragment's horizontal
  * list. bind tints the item's rounded backdrop by position, shows its preview image and frames the
- * item whose background matches the fragment's current bubble. onClick applies that background to
- * the selected text sticker or creates a new sticker, then records the choice and refreshes the
- * whole adapter so the frame moves. The holder reads and writes fragment state directly:
- * mActivity, mBgAdapter, mStickerView and mCurrentBubbleDrawableRes.
+ * item whose background matches the fragment's current bubble. onClick applies the background last
+ * bound to the holder, whatever its adapter position is at that moment, to the selected text
+ * sticker or to a new one, then records the choice and refreshes the whole adapter so the frame
+ * moves. The holder reads and writes fragment state directly: mActivity, mBgAdapter, mStickerView
+ * and mCurrentBubbleDrawableRes.
  */
 package com.prisario.photoeditor.photoeditor.fragment;
 
@@ -28,7 +29,9 @@
     private ImageView mImageView;
     /**
      * Bubble resource for the bound position, taken from the adapter's backgrounds array in bind;
-     * onClick uses it, so a tap acts on whatever position was last bound to this holder.
+     * onClick uses it, so a tap acts on whatever position was last bound to this holder. It also
+     * settles whether the tap means the plain bubble or a picture, see isPlainBackground, because
+     * it stays valid while a refresh of the list is pending.
      */
     private int drawableRes;
     /**
@@ -78,6 +81,31 @@
         mImageView.setImageResource(fragment.mBgAdapter.defaultBackgrounds[position]);
     }
 
+    /**
+     * True when the bound background is the plain one, which stands for a bubble without a picture.
+     * Both styling branches of onClick ask this, so restyling a sticker and creating one agree on
+     * what the item means. It compares the resource and not getAdapterPosition(), which is
+     * NO_POSITION from notifyDataSetChanged until the next layout.
+     */
+    private boolean isPlainBackground() {
+        return drawableRes == R.drawable.sticker_background0;
+    }
+
+    /**
+     * Resets the sticker to a transparent 150x50dp bubble with 4dp padding and white size-18 text,
+     * like createTextStickerWithColor, but keeps the existing text. The caller updates the sticker
+     * and redraws the view.
+     */
+    private void applyPlainBubble(TextSticker sticker) {
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setColor(Color.TRANSPARENT);
+        bubble.setSize(AppUtils.dpToPx(fragment.mActivity, 150), AppUtils.dpToPx(fragment.mActivity, 50));
+        int padding = AppUtils.dpToPx(fragment.mActivity, 4);
+        sticker.setTextColor(Color.WHITE);
+        sticker.setTextSize(18);
+        sticker.setBubble(bubble, padding, padding, padding, padding);
+    }
+
     @Override
     public void onClick(View view) {
         // There are three outcomes. A selected sticker is restyled, an empty canvas gets a new
@@ -85,16 +113,10 @@
         // every sticker on this view is a TextSticker.
         Sticker sticker = fragment.mStickerView.getCurrentSticker();
         if (sticker != null) {
-            // Position 0 resets the sticker to a transparent 150x50dp bubble with 4dp padding and
-            // white size-18 text, like createTextStickerWithColor, but it keeps the existing text.
-            if (getAdapterPosition() == 0) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.TRANSPARENT);
-                drawable.setSize(AppUtils.dpToPx(fragment.mActivity, 150), AppUtils.dpToPx(fragment.mActivity, 50));
-                int padding = AppUtils.dpToPx(fragment.mActivity, 4);
-                ((TextSticker) sticker).setTextColor(Color.WHITE);
-                ((TextSticker) sticker).setTextSize(18);
-                ((TextSticker) sticker).setBubble(drawable, padding, padding, padding, padding);
+            // The plain background clears any picture; every other one puts its picture behind the
+            // text.
+            if (isPlainBackground()) {
+                applyPlainBubble((TextSticker) sticker);
             } else {
                 // Restyles the existing sticker in place; the returned reference is that same
                 // sticker and is not needed.
@@ -104,9 +126,9 @@
             fragment.mStickerView.invalidate();
         } else if (fragment.mStickerView.getStickerCount() == 0) {
             TextSticker textSticker;
-            // This branch chooses by resource, while the selected-sticker branch above chooses by
-            // adapter position.
-            if (drawableRes == R.drawable.sticker_background0) {
+            // Same choice as in the selected-sticker branch above, but for a sticker that does not
+            // exist yet.
+            if (isPlainBackground()) {
                 textSticker = fragment.createTextStickerWithColor();
                 fragment.mStickerView.addSticker(textSticker);
             } else {
@@ -119,7 +141,9 @@
             return;
         }
         // Reached only after a sticker was restyled or added. notifyDataSetChanged rebinds every
-        // item so the frame follows the new choice.
+        // item so the frame follows the new choice. Until the next layout the holders then have no
+        // adapter position, but a tap can still arrive, so nothing in onClick may depend on
+        // getAdapterPosition().
         fragment.mCurrentBubbleDrawableRes = drawableRes;
         fragment.mBgAdapter.notifyDataSetChanged();
     }
